The order can be written out as a URL-encoded query or as a map, but nothing turns either form back into an order. Code that receives the query on the pay screen, or that gets the map back, has to split and URL-decode it by hand, and has to know every key name and quirk: values are encoded, and a missing sign is written as the text "null". Reading both forms back should be supported here, with the same key names, so the written and read forms cannot drift apart. Reading must set fields only, without running any validation.

Today the class can only go one way. toString walks the fields in a fixed order and writes "&key=value" for each non-empty one, with every value passed through encode, which uses URLEncoder. sign is the exception: it is always written, and a null sign comes out as the literal text "sign=null". getRequestData puts fifteen of the fields into a HashMap without encoding them and keeps unset fields as null values. In both methods the key names exist only as string literals, written inline once per method.

There is no inverse. A screen that receives the query has to split it on "&" and "=", URL-decode each value, match each key to a setter, and somehow know that "sign=null" means no sign. The same key names would then live in a third place, outside this class, and nothing would keep them in line with toString. The map form has the same gap on a smaller scale, because its keys also have to be matched to setters by hand.

I want two static factories on Request. One reads a query string and one reads a map shaped like getRequestData's result. Both produce a fresh Request with the matching fields set. The class already owns both output formats, so it is the right place to own their inverses. The key names need to be shared, so I am pulling them out into private static final constants, one per key, and using them in toString, getRequestData and the new readers alike. After that, a key can only be spelled in one place.

For toString this means rewriting the body. Each "if not empty, append & key = encoded value" block becomes a call to a small static appendField helper that does exactly that check and that append. The sign line stays a direct append, because it has to remain unconditional. The order of calls follows the order of the present blocks, and the helper runs the same TextUtils.isEmpty test and uses the same encode, so the output is character for character what it is today. A request with only cpId "7" set still serializes to "sign=null&cp_id=7", and the final substring(1) still drops the leading "&". I considered a table of keys and getters that a loop would walk. Without lambdas that needs anonymous classes or reflection, and it would hide the fixed order that the comments describe, so plain calls read better. getRequestData changes only in that its put calls use the constants. It stays a HashMap and still has no randomnum, sign, wifi_mac or android_id entries.

Both readers share one private instance method, applyField(key, value). It is an if/else chain over the constants that assigns the matching field. I am using equals chains rather than a switch on String because the file keeps to older Java idioms, such as the explicit type arguments in new HashMap<String, String>(). applyField ignores a null key, an unknown key, and a null or empty value. Ignoring empty values mirrors toString, which never writes an empty field except sign. It also means a map from getRequestData, whose unset fields are null values, leaves those fields null instead of turning them into empty strings. Unknown keys are skipped silently, so a query that carries extra parameters from elsewhere still reads.

applyField stores values raw. pay_amount stays text, exactly as setPayAmount(String) would store it, so "2.5" is kept and getPayAmount throws later, as it does today. use_selnolix_user_sys is kept as given with no boolean mapping, the same as the String setter. Two field comments currently say the String setters are the way arbitrary text gets in. They need a clause saying that reading a query or map does the same, otherwise they become incomplete.

For the query reader, I allow a leading "?" because a query lifted from a URL often carries one, and I strip it first. I split on "&", skip empty pieces, and split each piece at its first "=". Pieces with no "=" or with an empty key are skipped. The value part goes through a new decode helper that mirrors encode. It uses URLDecoder.decode with "UTF-8" and rethrows UnsupportedEncodingException as IllegalStateException, just as encode does. That needs a java.net.URLDecoder import. Splitting before decoding is safe because encode turns every "&" and "=" inside a value into %26 and %3D, so the separators in a toString result are always structural. Keys are not decoded, since toString writes them verbatim.

The "null" sign is the one ambiguous case. toString writes "sign=null" both when sign is null and when sign is the four-letter text null. I am treating a raw sign value of exactly "null" as unset. That makes a round trip of an unsigned request give back a null sign, so validateSign still throws for it as it did before serialization. A real signature is very unlikely to be that word. I am applying this only to the sign key, because no other field is ever written when it is null.

Malformed input needs a decision too. URLDecoder throws IllegalArgumentException for a broken escape such as "%2" at the end of a value. I am letting that propagate rather than skipping the pair, because silently dropping a field from a payment order is worse than failing loudly. A null or empty query returns an empty Request, and a null map does the same. Duplicate keys resolve to the last occurrence, since each one simply overwrites the field. All of this goes into the method comments.

Neither reader calls any validate method, and that is deliberate. The file header already says validation and serialization are independent, and reading should follow the same rule. Callers that need the checks run them afterwards, as they must before toString today. I am extending the header comment and the class comment to say both forms can now be read back without validation. The getRequestData comment also gets a pointer to its new inverse.

An example shows the difference. Take a request with sign "a+b=", goodsName "Yoga & Tea" and price "0", and nothing else set. toString gives "sign=a%2Bb%3D&goods_name=Yoga+%26+Tea&price=0", both today and after the change. Today a receiver that naively splits the string gets "a%2Bb%3D" as the sign and "Yoga+%26+Tea" as the name. With the query reader, the result has sign "a+b=", goodsName "Yoga & Tea" and price "0", and every other field null. Serializing that result again gives the identical string. A second example is the query "sign=null&cp_id=7". It reads back with sign null and cpId "7", so validateCpId passes while validateSign throws NullPointerException.

The map reader is simpler because no decoding happens. A map from getRequestData with "cp_id" -> "7", "price" -> "9.9" and the other thirteen keys mapped to null gives a Request with only cpId and price set. Entries for "sign" or "randomnum" are honoured if a caller adds them, since applyField knows every key toString writes.

Nothing existing changes for callers. The setters, getters, validate methods, the exact toString output and the HashMap contents from getRequestData all stay the same. The existing expectation of "sign=null&cp_id=7" still holds, and the boolean setter still stores "1" for false. The only new public surface is the two static factories.

A test should pin down several things. Round trips through toString and the query reader should preserve fields containing spaces, "&", "=" and "+". "sign=null" should read back as a null sign. A leading "?", unknown keys, pieces without "=", and empty values should all be tolerated. A truncated escape should throw IllegalArgumentException. Non-integer pay_amount text should survive reading and only fail in getPayAmount. A getRequestData map should round-trip through the map reader with its null values left unset. Finally, the toString output for a fully populated request should match the literal expected string, so the switch to constants and the helper is proven not to have reordered or renamed anything.

@@ -5,22 +5,46 @@
  * first. Numeric fields such as price and payAmount stay text and are parsed only when read or
  * checked. The query form also carries sign, randomnum, wifi_mac and android_id, which
  * getRequestData leaves out, while getRequestData keeps unset fields as null entries that toString
- * skips.
+ * skips. Both forms can be read back into a Request with parse and fromRequestData; reading only
+ * sets fields and, like toString, calls no validate method.
  */
 package com.selnolix.tvpay.data;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds every order field as a string and serializes it to the key=value query passed to the pay
- * screen, with each value URL-encoded.
+ * screen, with each value URL-encoded. The same keys are used to read such a query, or a map from
+ * getRequestData, back into a Request.
  */
 public class Request {
+    // Key names shared by toString, getRequestData, parse and fromRequestData.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_RANDOM_NUM = "randomnum";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CP_ID = "cp_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_CP_ORDER_ID = "cp_order_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_USE_SELNOLIX_USER_SYS = "use_selnolix_user_sys";
+    private static final String KEY_APP_USER_ID = "app_user_id";
+    private static final String KEY_DISTRIBUTION_CHANNELS = "distribution_channels";
+    private static final String KEY_CP_PRIVATE_INFO = "cp_private_info";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_WIFI_MAC = "wifi_mac";
+    private static final String KEY_ANDROID_ID = "android_id";
+
     private String accessToken; // 用户认证令牌
     private String openId; // 用户唯一标识
     private String deviceId; // 设备唯一标识
@@ -55,12 +79,14 @@
     private String price; // 单价
     /**
      * The int setter formats this value and getPayAmount parses it back. A value set through
-     * setPayAmount(String) that is not an integer makes getPayAmount throw NumberFormatException.
+     * setPayAmount(String), or read from a query or map, that is not an integer makes getPayAmount
+     * throw NumberFormatException.
      */
     private String payAmount;  //购买商品数量
     private String appUserId;
     /**
-     * The boolean setter stores "0" or "1" here, but the String setter stores any text as given.
+     * The boolean setter stores "0" or "1" here, but the String setter stores any text as given,
+     * and so does reading a query or map.
      */
     private String useSelnolixUserSys; // 是否使用康佳用户系统
     private String distributionChannels;// 渠道号
@@ -342,25 +368,25 @@
     /**
      * Builds a HashMap, so entry order is unspecified and unset fields stay in as null values.
      * Values are not URL-encoded, and there are no randomnum, sign, wifi_mac or android_id
-     * entries.
+     * entries. fromRequestData reads such a map back.
      */
     public Map<String, String> getRequestData() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("access_token", accessToken);
-        map.put("openid", openId);
-        map.put("device_id", deviceId);
-        map.put("cp_id", cpId);
-        map.put("app_id", appId);
-        map.put("goods_id", goodsId);
-        map.put("goods_name", goodsName);
-        map.put("cp_order_id", cpOrderId);
-        map.put("price", price);
-        map.put("pay_amount", payAmount);
-        map.put("use_selnolix_user_sys", useSelnolixUserSys);
-        map.put("app_user_id", appUserId);
-        map.put("distribution_channels", distributionChannels);
-        map.put("cp_private_info", cpPrivateInfo);
-        map.put("notify_url", notifyUrl);
+        map.put(KEY_ACCESS_TOKEN, accessToken);
+        map.put(KEY_OPEN_ID, openId);
+        map.put(KEY_DEVICE_ID, deviceId);
+        map.put(KEY_CP_ID, cpId);
+        map.put(KEY_APP_ID, appId);
+        map.put(KEY_GOODS_ID, goodsId);
+        map.put(KEY_GOODS_NAME, goodsName);
+        map.put(KEY_CP_ORDER_ID, cpOrderId);
+        map.put(KEY_PRICE, price);
+        map.put(KEY_PAY_AMOUNT, payAmount);
+        map.put(KEY_USE_SELNOLIX_USER_SYS, useSelnolixUserSys);
+        map.put(KEY_APP_USER_ID, appUserId);
+        map.put(KEY_DISTRIBUTION_CHANNELS, distributionChannels);
+        map.put(KEY_CP_PRIVATE_INFO, cpPrivateInfo);
+        map.put(KEY_NOTIFY_URL, notifyUrl);
         return map;
     }
 
@@ -369,69 +395,133 @@
         StringBuilder builder = new StringBuilder();
 
         // Each non-empty field adds "&key=value" in this fixed order, with the value URL-encoded.
-        if (!TextUtils.isEmpty(accessToken)) {
-            builder.append("&").append("access_token").append("=").append(encode(accessToken));
-        }
-        if (!TextUtils.isEmpty(openId)) {
-            builder.append("&").append("openid").append("=").append(encode(openId));
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            builder.append("&").append("device_id").append("=").append(encode(deviceId));
-        }
-        if (!TextUtils.isEmpty(randomNum)) {
-            builder.append("&").append("randomnum").append("=").append(encode(randomNum));
-        }
+        // The keys are the same constants that parse and fromRequestData read.
+        appendField(builder, KEY_ACCESS_TOKEN, accessToken);
+        appendField(builder, KEY_OPEN_ID, openId);
+        appendField(builder, KEY_DEVICE_ID, deviceId);
+        appendField(builder, KEY_RANDOM_NUM, randomNum);
         // sign is appended unconditionally. When it is null, encode returns null and StringBuilder
         // writes the text "null", giving "sign=null". Because this entry always exists, the
-        // builder is never empty at the end.
-        builder.append("&").append("sign").append("=").append(encode(sign));
-        if (!TextUtils.isEmpty(cpId)) {
-            builder.append("&").append("cp_id").append("=").append(encode(cpId));
-        }
-        if (!TextUtils.isEmpty(appId)) {
-            builder.append("&").append("app_id").append("=").append(encode(appId));
-        }
-        if (!TextUtils.isEmpty(goodsId)) {
-            builder.append("&").append("goods_id").append("=").append(encode(goodsId));
-        }
-        if (!TextUtils.isEmpty(goodsName)) {
-            builder.append("&").append("goods_name").append("=").append(encode(goodsName));
-        }
-        if (!TextUtils.isEmpty(cpOrderId)) {
-            builder.append("&").append("cp_order_id").append("=").append(encode(cpOrderId));
-        }
-        if (!TextUtils.isEmpty(price)) {
-            builder.append("&").append("price").append("=").append(encode(price));
-        }
-        if (!TextUtils.isEmpty(payAmount)) {
-            builder.append("&").append("pay_amount").append("=").append(encode(payAmount));
-        }
-        if (!TextUtils.isEmpty(useSelnolixUserSys)) {
-            builder.append("&").append("use_selnolix_user_sys").append("=").append(encode(useSelnolixUserSys));
-        }
-        if (!TextUtils.isEmpty(appUserId)) {
-            builder.append("&").append("app_user_id").append("=").append(encode(appUserId));
-        }
-        if (!TextUtils.isEmpty(distributionChannels)) {
-            builder.append("&").append("distribution_channels").append("=").append(encode(distributionChannels));
-        }
-        if (!TextUtils.isEmpty(cpPrivateInfo)) {
-            builder.append("&").append("cp_private_info").append("=").append(encode(cpPrivateInfo));
-        }
-        if (!TextUtils.isEmpty(notifyUrl)) {
-            builder.append("&").append("notify_url").append("=").append(encode(notifyUrl));
-        }
+        // builder is never empty at the end. parse reads "sign=null" back as an unset sign.
+        builder.append("&").append(KEY_SIGN).append("=").append(encode(sign));
+        appendField(builder, KEY_CP_ID, cpId);
+        appendField(builder, KEY_APP_ID, appId);
+        appendField(builder, KEY_GOODS_ID, goodsId);
+        appendField(builder, KEY_GOODS_NAME, goodsName);
+        appendField(builder, KEY_CP_ORDER_ID, cpOrderId);
+        appendField(builder, KEY_PRICE, price);
+        appendField(builder, KEY_PAY_AMOUNT, payAmount);
+        appendField(builder, KEY_USE_SELNOLIX_USER_SYS, useSelnolixUserSys);
+        appendField(builder, KEY_APP_USER_ID, appUserId);
+        appendField(builder, KEY_DISTRIBUTION_CHANNELS, distributionChannels);
+        appendField(builder, KEY_CP_PRIVATE_INFO, cpPrivateInfo);
+        appendField(builder, KEY_NOTIFY_URL, notifyUrl);
         // The device fields come last; e.g. a wifi_mac of "aa:bb" is encoded to "aa%3Abb".
-        if (!TextUtils.isEmpty(this.wifi_mac)) {
-            builder.append("&").append("wifi_mac").append("=").append(encode(wifi_mac));
-        }
-        if (!TextUtils.isEmpty(this.androidId)) {
-            builder.append("&").append("android_id").append("=").append(encode(androidId));
-        }
+        appendField(builder, KEY_WIFI_MAC, wifi_mac);
+        appendField(builder, KEY_ANDROID_ID, androidId);
 
         // substring(1) drops the leading "&" of the first entry. For example, with only sign "xy"
         // and price "9.9" set, the result is "sign=xy&price=9.9".
         return builder.toString().substring(1);
+    }
+
+    /**
+     * Reads a query in the form toString produces back into a new Request. A leading "?" is
+     * dropped, pieces are split on "&" and then at their first "=", and each value is URL-decoded.
+     * Pieces without "=" or with an empty key, unknown keys and empty values are skipped, and a
+     * repeated key keeps its last value. A sign of exactly "null" is read as unset, since toString
+     * writes a null sign that way. A null or empty query gives an empty Request. No validate method
+     * is called. For example, "sign=a%2Bb%3D&goods_name=Yoga+%26+Tea" gives sign "a+b=" and
+     * goods name "Yoga & Tea".
+     *
+     * @throws IllegalArgumentException if a value holds a malformed percent escape
+     */
+    public static Request parse(String query) {
+        Request request = new Request();
+        if (TextUtils.isEmpty(query)) {
+            return request;
+        }
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : text.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            String rawValue = pair.substring(index + 1);
+            if (KEY_SIGN.equals(key) && "null".equals(rawValue)) {
+                continue;
+            }
+            request.applyField(key, decode(rawValue));
+        }
+        return request;
+    }
+
+    /**
+     * Reads a map shaped like the one getRequestData returns into a new Request. Values are taken
+     * as they are, without URL-decoding. Null or empty values and unknown keys are skipped, so the
+     * null entries getRequestData keeps for unset fields leave those fields unset. Entries for
+     * randomnum, sign, wifi_mac and android_id are honoured when present. A null map gives an empty
+     * Request. No validate method is called.
+     */
+    public static Request fromRequestData(Map<String, String> data) {
+        Request request = new Request();
+        if (data == null) {
+            return request;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            request.applyField(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
+
+    /**
+     * Stores value in the field named by key, as raw text with no parsing or mapping. Null keys,
+     * null or empty values and unknown keys leave the request unchanged.
+     */
+    private void applyField(String key, String value) {
+        if (key == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (KEY_ACCESS_TOKEN.equals(key)) {
+            accessToken = value;
+        } else if (KEY_OPEN_ID.equals(key)) {
+            openId = value;
+        } else if (KEY_DEVICE_ID.equals(key)) {
+            deviceId = value;
+        } else if (KEY_RANDOM_NUM.equals(key)) {
+            randomNum = value;
+        } else if (KEY_SIGN.equals(key)) {
+            sign = value;
+        } else if (KEY_CP_ID.equals(key)) {
+            cpId = value;
+        } else if (KEY_APP_ID.equals(key)) {
+            appId = value;
+        } else if (KEY_GOODS_ID.equals(key)) {
+            goodsId = value;
+        } else if (KEY_GOODS_NAME.equals(key)) {
+            goodsName = value;
+        } else if (KEY_CP_ORDER_ID.equals(key)) {
+            cpOrderId = value;
+        } else if (KEY_PRICE.equals(key)) {
+            price = value;
+        } else if (KEY_PAY_AMOUNT.equals(key)) {
+            payAmount = value;
+        } else if (KEY_USE_SELNOLIX_USER_SYS.equals(key)) {
+            useSelnolixUserSys = value;
+        } else if (KEY_APP_USER_ID.equals(key)) {
+            appUserId = value;
+        } else if (KEY_DISTRIBUTION_CHANNELS.equals(key)) {
+            distributionChannels = value;
+        } else if (KEY_CP_PRIVATE_INFO.equals(key)) {
+            cpPrivateInfo = value;
+        } else if (KEY_NOTIFY_URL.equals(key)) {
+            notifyUrl = value;
+        } else if (KEY_WIFI_MAC.equals(key)) {
+            wifi_mac = value;
+        } else if (KEY_ANDROID_ID.equals(key)) {
+            androidId = value;
+        }
     }
 
     private static String encode(String value) {
@@ -445,4 +535,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String decode(String value) {
+        try {
+            // URLDecoder reverses encode: "+" becomes a space and percent escapes become
+            // characters, so "TV+Box%261" reads back as "TV Box&1". A malformed escape such as a
+            // trailing "%2" throws IllegalArgumentException, which is left to the caller.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // As in encode, UTF-8 is always supported, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends "&key=value" with the value URL-encoded, but only when the value is not empty.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("&").append(key).append("=").append(encode(value));
+        }
+    }
 }
